A ShareSendTask built with arguments that do not match its lambdaType is accepted without complaint. It only fails with a ClassCastException when the task finally runs, far from the code that passed the wrong arguments. By then that share target gets no message and its completion is never reported to the fragment. We want such a mismatch to fail at the point where the task is created. Correctly built tasks must behave exactly as they do now, including reading the search text, the share cover and title, and the view lifecycle owner only when the task runs.

ShareSendTask holds its arguments in slots typed Any?, and lambdaType decides what each slot is supposed to contain. Today invoke does two jobs in one go: it branches on lambdaType and casts the slots, and then it performs the action. Because the casts sit inside invoke, nothing checks the slots when the object is created. The header comment says as much: a mismatch only surfaces as ClassCastException when invoke runs.

That is the wrong moment to find out. The share callers hand the task to AppDispatchers.execute, so invoke probably runs on another thread, with a stack trace that no longer contains the code that chose the slots. There is a second effect in the message cases. The casts come before ChatMessageHelper.sendCustomMessage, so a failed cast means that the callback which calls sendShareMessageFinished is never registered. The shared AtomicInteger is then never passed back for that target, and a fragment waiting for all targets probably keeps waiting.

The slots are read-only constructor properties, so a wrong slot can never become right between construction and invoke. Waiting therefore gains nothing for the type check. What does have to wait is the work itself and every value it reads from live objects. The fix is to separate the two: cast while the task is constructed, and keep the action as a function that invoke calls later.

I do this with a private bindAction function that keeps the existing when over lambdaType. Each branch casts its slots as before and then returns a lambda containing the work that used to follow the casts. A private property named action is initialized from bindAction, and invoke only calls action. The initializer runs as part of the primary constructor, after first, second, third, fourth and lambdaType are set, so bindAction can read them safely. Secondary constructors delegate to the primary one, so they go through the same step.

The obvious alternative is to replace lambdaType with separate typed classes or only typed constructors. That would be cleaner in the long run, but callers use the five-argument constructor directly with lambdaType 0 and 1, so it would break them or force changes elsewhere. Another option is a validation pass in an init block, with the casts left in invoke. That would state each slot layout twice, and the two copies could drift apart. Binding once keeps a single description of each layout.

The delicate part is what must not move to construction time. In case 0, ConfigHolder.shareCover and ConfigHolder.shareTitle are read when the task runs, and the comment above that branch promises this. In case 2, fragment.searchText is read at run time and falls back to roomDesc when it is empty. In case 1, fragment.viewLifecycleOwner is evaluated at run time, and reading it earlier could pick up a different owner or fail if the view is not there yet. So these reads, the uid reads, the JSON conversion and the creation of RoomGameLaunchCallback all go inside the returned lambdas.

Take a task built with lambdaType 0 whose second and third slots are swapped, so that second holds the WebShareFragment and third holds the AtomicInteger. Under the present lines the constructor returns normally, and invoke throws ClassCastException at second as AtomicInteger. Under the new lines the same cast throws the same exception type from the constructor, so there is no task to hand over and the stack trace includes the caller. Now take a correct task with lambdaType 0 and suppose shareTitle changes from "A" to "B" after it is built but before it runs. The message carries "B" under the present lines, and it still does under the new ones.

In case 0 the fourth slot is cast to ArrayList<Int> and the result, alreadyShareUserId, is not used by the send. I keep that cast, because it is part of the layout check and dropping it would let a wrong fourth slot through. Type erasure means that it only proves the value is an ArrayList, not that the elements are Int, and that limit stays. A null slot is rejected by the same non-null casts, so it also fails at construction from now on.

There is one consequence for callers. A wrongly built task now throws on the thread that constructs it, which is probably the main thread in a click listener, and it throws even if the task would never have been invoked. That is the intended trade, since such a task can never work. Message type codes, JSON bodies and completion callbacks are the same, and the else branch still ignores the success value. The header comment has to change, because it describes the late failure.

A test should pin down both halves. Constructing a task with swapped slots should throw ClassCastException without any call to invoke. A valid lambdaType 2 task should send nothing on construction, and if searchText changes before invoke, the message should carry the later text, or roomDesc if that text is empty. It is also worth checking that invoking the same valid task twice sends twice, since action holds a function and not a result.

@@ -3,8 +3,10 @@
  * whatever that case expects. Cases 0 and 2 and the fallback each send one custom chat message,
  * with its own type code and a JSON body, to a share target's uid. They report completion to the
  * owning fragment together with a shared AtomicInteger. Case 1 instead asks VoiceRoomManager to
- * update a user's room-manager state. Slot meaning differs per case, so a mismatched lambdaType or
- * slot type only surfaces as ClassCastException when invoke runs.
+ * update a user's room-manager state. Slot meaning differs per case, so the slots are cast while
+ * the task is constructed. A slot that does not fit lambdaType throws there, in the code that chose
+ * the layout, and not later when invoke runs. The work itself, and every value it reads from the
+ * slot objects, still waits for invoke.
  */
 package app.share
 
@@ -41,7 +43,18 @@
      */
     constructor(user: ShareUserEntity, room: RoomInfoEntity, fragment: ShareFragment, pending: AtomicInteger) : this(user,pending,room,fragment,2)
 
+    // Initialized with the constructor, so a slot of the wrong type fails before the task is handed on.
+    private val action: () -> Unit = bindAction()
+
     override fun invoke() {
+        action()
+    }
+
+    /**
+     * Casts the slots for lambdaType and returns the work to run later. Only the casts belong
+     * outside the returned lambdas; anything that may change before invoke is read inside them.
+     */
+    private fun bindAction(): () -> Unit {
         when (lambdaType) {
             // Cover and title are read from ConfigHolder when the task runs, not when it is built.
             0 -> {
@@ -49,25 +62,29 @@
                 val pendingCount = second as AtomicInteger
                 val fragment = third as WebShareFragment
                 val alreadyShareUserId = fourth as ArrayList<Int>
-                ChatMessageHelper.sendCustomMessage(
-                    userEntity.uid, 3,
-                    JsonUtils.toJson2(ShareAnniversaryMsgEntity(ConfigHolder.shareCover, ConfigHolder.shareTitle))
-                ) { aBoolean -> fragment.sendShareMessageFinished(pendingCount, aBoolean) }
+                return {
+                    ChatMessageHelper.sendCustomMessage(
+                        userEntity.uid, 3,
+                        JsonUtils.toJson2(ShareAnniversaryMsgEntity(ConfigHolder.shareCover, ConfigHolder.shareTitle))
+                    ) { aBoolean -> fragment.sendShareMessageFinished(pendingCount, aBoolean) }
+                }
             }
             2 -> {
                 val userEntity = first as ShareUserEntity
                 val roomInfoEntity = third as RoomInfoEntity
                 val fragment = fourth as ShareFragment
                 val pendingCount = second as AtomicInteger
-                // The description is the fragment's search text at run time, and falls back to
-                // roomDesc only when that text is empty.
-                ChatMessageHelper.sendCustomMessage(
-                    userEntity.uid, 1,
-                    JsonUtils.toJson2(ShareRoomMsgEntity(
-                        roomInfoEntity.roomId, roomInfoEntity.uid, roomInfoEntity.frontCover, roomInfoEntity.title,
-                        fragment.searchText.ifEmpty { roomInfoEntity.roomDesc },
-                        roomInfoEntity.appNoStr.toString(), roomInfoEntity.nawaId))
-                ) { aBoolean -> fragment.sendShareMessageFinished(pendingCount, aBoolean) }
+                return {
+                    // The description is the fragment's search text at run time, and falls back to
+                    // roomDesc only when that text is empty.
+                    ChatMessageHelper.sendCustomMessage(
+                        userEntity.uid, 1,
+                        JsonUtils.toJson2(ShareRoomMsgEntity(
+                            roomInfoEntity.roomId, roomInfoEntity.uid, roomInfoEntity.frontCover, roomInfoEntity.title,
+                            fragment.searchText.ifEmpty { roomInfoEntity.roomDesc },
+                            roomInfoEntity.appNoStr.toString(), roomInfoEntity.nawaId))
+                    ) { aBoolean -> fragment.sendShareMessageFinished(pendingCount, aBoolean) }
+                }
             }
             // In this case the fragment sits in the first slot and no pending counter is used.
             1 -> {
@@ -75,20 +92,24 @@
                 val userEntity = second as UserInfoEntity
                 val binding = third as RoomManagerListBinding
                 val adapter = fourth as UserInfoAdapter
-                VoiceRoomManager.updateRoomManager(
-                    fragment.viewLifecycleOwner, userEntity.uid, 3
-                , app.room.ui3.RoomGameLaunchCallback(fragment, binding, adapter, userEntity, 0))
+                return {
+                    VoiceRoomManager.updateRoomManager(
+                        fragment.viewLifecycleOwner, userEntity.uid, 3,
+                        app.room.ui3.RoomGameLaunchCallback(fragment, binding, adapter, userEntity, 0))
+                }
             }
             else -> {
                 val userEntity = first as ShareUserEntity
                 val familyEntity = third as FamilyEntity
                 val pendingCount = second as AtomicInteger
                 val fragment = fourth as FamilyShareFragment
-                // Success is ignored, and only the pending counter is passed on.
-                ChatMessageHelper.sendCustomMessage(
-                    userEntity.uid, 4,
-                    JsonUtils.toJson2(familyEntity)
-                ) { _ -> fragment.sendShareMessageFinished(pendingCount) }
+                return {
+                    // Success is ignored, and only the pending counter is passed on.
+                    ChatMessageHelper.sendCustomMessage(
+                        userEntity.uid, 4,
+                        JsonUtils.toJson2(familyEntity)
+                    ) { _ -> fragment.sendShareMessageFinished(pendingCount) }
+                }
             }
         }
     }
